The screen that shows my role and its permissions in a library does not always draw the permission rows. For a personal library (no enterprise) whose cached role list is missing, the rows are never touched and keep whatever the layout shows. For an enterprise role id that is not in the role list, the rows show whatever a fresh permissions object defaults to. Whenever no role can be resolved, the role name should be empty and all five permissions should show as denied. The resolution logic should also be restructured so every path ends the same way.

Today showRolePermissions is one long method with two branches that end differently. The entId == 0 branch loads the cached EntRoleListData and calls applyPermissions only inside the check that the list and its entries are present. The else branch builds a Permissions object, fills it on some paths, and calls applyPermissions at the end. Both branches fall through to roleNameView.setText(roleName), so the name is always written but the rows are not.

That asymmetry is the real defect. When CacheStorage.loadEntRoleList() returns null, or a list whose getList() is null, the label is cleared to "" and the five rows are never written. They keep the colour and visibility that activity_lib_role gives them, which probably reads as granted or at least neutral. A user would then see "no role" next to rows that look like permissions. The screen should not show something it cannot back up.

The second gap is in the enterprise branch. It starts with `Permissions permissions = new Permissions();`, and the comment above it already admits that this object is what gets applied when roleId names a role absent from the list returned by getEntRoles. createEmptyPermissions exists precisely so that results never depend on the default field values of Permissions, as its own comment says. The unresolved id path ignores that rule and relies on those defaults.

I want one rule for every path. If a role is resolved, show its name and its permissions (or all denied when it has no property data). If no role is resolved, show an empty name and all five denied. Owners keep all five granted. The no-role-id case (-2) already does the denied part through createEmptyPermissions, so it already follows the rule.

I could patch the two holes in place: add an else after the list check that applies empty permissions, and swap the initial `new Permissions()` for createEmptyPermissions(). That fixes the output. It also keeps the shape that caused the bug: a mutable roleName and permissions threaded through nested ifs, with applyPermissions called in different places per branch. The next person to add a case could easily miss the call again. I'd rather make the structure enforce the rule.

So showRolePermissions becomes three lines. It picks a resolver by entId, applies the resolved permissions, and sets the resolved name. Each resolver returns a small private nested ResolvedRole holding a name and a non-null Permissions. Because every return statement has to provide both, no path can skip the rows. I considered returning Permissions and setting the name in a field instead. That splits one result across a return value and a side effect, which is the same kind of threading I'm trying to remove.

The member-type resolver returns unresolvedRole() early when the cached list is missing. Otherwise it reads the name once from generateRoleMapName() and the role from generateRoleMap(), both keyed by memberType as before, and maps a null name to "". The present code calls generateRoleMapName() twice, once to test and once to read. Reading it once gives the same value, provided the map is a pure build from the cached list, which it probably is. I'd still check that it has no side effects.

The enterprise resolver keeps findFirstRoleId and its encoding unchanged: -2 for no role, -1 for the owner, anything else an enterprise role id. -2 returns unresolvedRole(). -1 returns the owner string with a new createOwnerPermissions(), which sets all five flags true exactly as the inline code does now. Otherwise it scans getEntRoles(libraryData.getEntId()) linearly, returns on the first id match as the break does today, and after the loop returns unresolvedRole().

The "role without property data grants nothing" rule appears in both branches today, once as a ternary and once as an if/else. It becomes a single permissionsOf(EntRoleData) helper. That helper also covers a null role from generateRoleMap().get(memberType), which the current ternary already handles.

Example one: entId is 0 and the cache holds no role list. Today the name becomes "" and all five rows keep their layout state. With the new code the name is still "", and applyPermissions receives createEmptyPermissions(). So preview, download, editor, delete and link text all get color_9 and every icon is set to GONE.

Example two: entId is 5, getRoleIds() returns [0, 7], and getEntRoles(5) has no role with id 7. Today findFirstRoleId returns 7, the loop finds nothing, roleName stays "", and a freshly constructed Permissions is applied with whatever its fields default to. With the new code the same 7 misses in the loop and unresolvedRole() applies explicit false for all five flags. For the same library with roleIds [0, 0], both versions get -2 and show all denied. For [-1] both show the owner label and five granted rows.

What stays the same: onCreate, bindViews, findFirstRoleId, createEmptyPermissions and applyPermissions are untouched, so colours, GONE versus VISIBLE and the row-to-flag mapping are as before. The onCreate comment about binding views before showRolePermissions stays true, since that method still writes roleNameView and every row. A matched role with a null getName() is still passed to setText as null, as now. I leave that alone because it's not part of this task. The class header comment describes the resolution rules, so it needs a sentence about the all-denied fallback. The old inline comments inside showRolePermissions go away with the code they describe, and shorter ones go on the new methods.

Nothing outside this class depends on these private methods. The settings screen only starts the activity with an Intent, and the "mount_id" extra handling is unchanged, so callers are unaffected.

A test should pin down four cases. A null cached list with entId 0 gives five denied rows and an empty label. A cached list whose maps lack the member type gives the same. An enterprise role id missing from getEntRoles gives five denied rows regardless of Permissions defaults. An owner id of -1 gives five granted rows and the owner string. Another useful case is a matched enterprise role with null property data, which must render as all denied without a null reaching applyPermissions.

@@ -4,8 +4,10 @@
  * the views, then resolves a role name and a Permissions object. When entId is 0, the role is
  * looked up by member type in the cached enterprise role list. Otherwise the first non-zero role
  * id is used: -1 means owner with every permission, and any other id is matched against the
- * enterprise roles in the mount database. applyPermissions then turns each flag into a text colour
- * and a shown or hidden icon.
+ * enterprise roles in the mount database. Whenever no role can be resolved (no cached role list,
+ * no role id, or an id missing from the enterprise roles) the role name is empty and every
+ * permission is shown as denied. applyPermissions then turns each flag into a text colour and a
+ * shown or hidden icon.
  */
 package com.velvovik.cloud.activitys;
 
@@ -59,62 +61,58 @@
     }
 
     private void showRolePermissions() {
-        // Stays empty when no role is resolved, so the role label is cleared rather than keeping
-        // its layout text.
-        String roleName = "";
-        if (libraryData.getEntId() == 0) {
-            int memberType = libraryData.getMemberType();
-            EntRoleListData roleList = CacheStorage.loadEntRoleList();
-            // When the cached list or its entries are missing, applyPermissions is not called and
-            // the rows keep whatever state the layout gives them.
-            if (roleList != null && roleList.getList() != null) {
-                // The name map and the role map below are both keyed by member type; a missing
-                // name leaves roleName empty.
-                if (roleList.generateRoleMapName().get(memberType) != null)
-                    roleName = roleList.generateRoleMapName().get(memberType);
-                EntRoleData data = roleList.generateRoleMap().get(memberType);
-                applyPermissions(data == null || data.getPropertyData() == null ? createEmptyPermissions() : data.getPropertyData());
+        // Every resolver returns a name and a complete Permissions object, so all rows are
+        // written on every path and none is left in its layout state.
+        ResolvedRole role = libraryData.getEntId() == 0 ? resolveMemberTypeRole() : resolveEnterpriseRole();
+        applyPermissions(role.permissions);
+        roleNameView.setText(role.name);
+    }
+
+    // Looks the role up by member type in the cached enterprise role list.
+    private ResolvedRole resolveMemberTypeRole() {
+        EntRoleListData roleList = CacheStorage.loadEntRoleList();
+        if (roleList == null || roleList.getList() == null) {
+            return unresolvedRole();
+        }
+        int memberType = libraryData.getMemberType();
+        // The name map and the role map are both keyed by member type; a missing name stays empty.
+        String roleName = roleList.generateRoleMapName().get(memberType);
+        EntRoleData data = roleList.generateRoleMap().get(memberType);
+        return new ResolvedRole(roleName == null ? "" : roleName, permissionsOf(data));
+    }
+
+    private ResolvedRole resolveEnterpriseRole() {
+        // -2: no role assigned, -1: library owner, otherwise an enterprise role id
+        int roleId = findFirstRoleId();
+        if (roleId == -2) {
+            return unresolvedRole();
+        }
+        if (roleId == -1) {
+            // The owner gets all five flags without any lookup in the role list.
+            return new ResolvedRole(getString(R.string.lib_setting_owner_text), createOwnerPermissions());
+        }
+        ArrayList<EntRoleData> list = MountDataBaseManager.getInstance().getEntRoles(libraryData
+                .getEntId());
+        // Linear search by id; the first matching role wins.
+        for (EntRoleData data : list) {
+            if (roleId == data.getId()) {
+                return new ResolvedRole(data.getName(), permissionsOf(data));
             }
-        } else {
-            // If roleId names a role that is absent from the enterprise list, this freshly
-            // constructed object is what gets applied, and roleName stays empty.
-            Permissions permissions = new Permissions();
-            // -2: no role assigned, -1: library owner, otherwise an enterprise role id
-            int roleId = findFirstRoleId();
-            if (roleId == -2) {
-                permissions = createEmptyPermissions();
-            } else {
-                if (roleId == -1) {
-                    roleName = getString(R.string.lib_setting_owner_text);
-                    // The owner gets all five flags set true without any lookup in the role list.
-                    permissions.setFileDelete(true);
-                    permissions.setFileLink(true);
-                    permissions.setFilePreview(true);
-                    permissions.setFileRead(true);
-                    permissions.setFileWrite(true);
-                } else {
-                    ArrayList<EntRoleData> list = MountDataBaseManager.getInstance().getEntRoles(libraryData
-                            .getEntId());
-                    // Linear search by id; the first matching role wins and the loop stops at the
-                    // break.
-                    for (EntRoleData data : list) {
-                        if (roleId == data.getId()) {
-                            roleName = data.getName();
-                            // A role without property data is shown as granting nothing rather
-                            // than passing null to applyPermissions.
-                            if (data.getPropertyData() == null) {
-                                permissions = createEmptyPermissions();
-                            } else {
-                                permissions = data.getPropertyData();
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            applyPermissions(permissions);
-        }
-        roleNameView.setText(roleName);
+        }
+        // An id that is absent from the enterprise list grants nothing.
+        return unresolvedRole();
+    }
+
+    private ResolvedRole unresolvedRole() {
+        return new ResolvedRole("", createEmptyPermissions());
+    }
+
+    // A missing role or one without property data is shown as granting nothing.
+    private Permissions permissionsOf(EntRoleData data) {
+        if (data == null || data.getPropertyData() == null) {
+            return createEmptyPermissions();
+        }
+        return data.getPropertyData();
     }
 
     // Returns the first non-zero role id, or -2 when there is none
@@ -143,6 +141,16 @@
         permissions.setFileLink(false);
         return permissions;
 
+    }
+
+    private Permissions createOwnerPermissions() {
+        Permissions permissions = new Permissions();
+        permissions.setFilePreview(true);
+        permissions.setFileRead(true);
+        permissions.setFileWrite(true);
+        permissions.setFileDelete(true);
+        permissions.setFileLink(true);
+        return permissions;
     }
 
     /**
@@ -205,4 +213,15 @@
 
     }
 
+    // The outcome of resolving the current user's role: the label text and the flags to show.
+    private static class ResolvedRole {
+        final String name;
+        final Permissions permissions;
+
+        ResolvedRole(String name, Permissions permissions) {
+            this.name = name;
+            this.permissions = permissions;
+        }
+    }
+
 }
